A store view holder wraps exactly one of many view kinds, and callers must pair it with the matching bind method. Several of those methods are unguarded and throw NullPointerException on the wrong holder, yet nothing tells a caller what the holder actually wraps. The only way to find out is to repeat the constructor's instanceof checks, in the same order. I want the holder to report which kind of store view it was built with, including a "none" answer for unrecognised views. That way an adapter can pick the right binder, or check before calling an unguarded one, without changing how any bind behaves today.

The holder's constructor tests the item view against a long chain of view classes and stores it in the single matching field. It leaves every other field null. The first match wins, so the order of the chain matters whenever one listed class extends another. After construction, the holder keeps no record of which branch was taken, apart from which private field happens to be non-null. Callers cannot read those fields.

That matters because the class has two sorts of binders. Most of them check their field and quietly do nothing on a mismatch. A handful do not check: bindRefreshItem, bindTextTemplet, bindDetailTemplet, setPageState, and the four book-row binders. They call their view directly and throw NullPointerException if the holder wraps anything else. The class comment already warns that callers "must pair a holder with the bind method for the view it was built with". It gives them no means to confirm the pairing.

A caller who is unsure today has only one option: test holder.itemView with instanceof. To get the same answer as the holder, that test must follow the constructor's order. A PhbView, for instance, is only stored as rankView because none of the twenty-odd earlier checks matched it. Copying that order into adapters would be fragile, and it would drift the moment the chain changes.

What I want is a small, read-only answer to "what kind of view is this?", owned by the holder itself. It should be decided at the same moment, and by the same branch, as the field assignment. I will add a public nested enum with one constant per branch of the chain, plus NONE. Each constant other than NONE gets a trailing comment naming the methods that act on that kind. The enum then doubles as the pairing table the class comment alludes to. A private field starts at NONE, and each constructor branch sets it next to its field assignment. Two public methods expose it: a plain getter, and a convenience test that compares against a given kind.

I considered deriving the kind lazily in the getter by checking which field is non-null. That would mean a second chain of twenty-seven tests that must stay in step with the first. Setting the kind inside the existing branches keeps the field and the kind in lock-step by construction. I also considered exposing the view fields through getters. That leaks the concrete views and still forces the caller to probe each one. An enum is one value and easy to switch on.

I am deliberately not turning the unguarded binders into guarded ones. Their throwing behaviour is documented and a caller may rely on it, and the task is to let callers ask, not to change what happens when they do not. So every existing bind and listener method keeps its body as is. The lines where the app's adapters call bindSixthTemplet, bindSubTemplet, bindRefreshItem, bindDetailTemplet and the rest compile and behave as before. No existing name or signature moves.

The constants follow the constructor's order and are named after the view classes in plain form. BannerView becomes BANNER, GridBookView becomes GRID_BOOK, SigleBooKViewV becomes SINGLE_BOOK_VERTICAL, matching the field name the class already uses. PhbView becomes RANK, matching its rankView field and bindRankTemplet. HeaderView is tested last in the chain, and HEADER sits last before NONE.

Take a PhbView as the item view. Today the constructor sets rankView and nothing else, and a caller holding it can learn nothing without instanceof. With the new lines, the PhbView branch sets rankView and sets the kind to RANK. getViewKind() returns RANK, wraps(ViewKind.RANK) returns true, and wraps(ViewKind.MORE) returns false. bindRankTemplet binds exactly as before, and bindTextTemplet on that holder still throws NullPointerException, because moreView is still null.

Now take an item view of no listed class, such as a plain View. Today every field stays null, every guarded bind is a no-op, and setPageState throws. After the change all of that is unchanged, and the kind stays at its initial NONE. A caller that checks wraps(ViewKind.STATE) first gets false and can skip the call. If the itemView null check in the constructor is ever reached with null, the kind also stays NONE, because no branch runs.

The edge cases are small. The getter never returns null because the field is initialised to NONE and only ever assigned enum constants. A null argument to the comparison method simply returns false, since the stored kind is never null. The order question the constructor comment raises applies to the kind as well: a subclass tested after its parent lands in the parent's field and the parent's kind. I will extend that comment to say so. I will also mention that an unrecognised view leaves the kind NONE.

Several comments need to follow the new state. The class header gains a sentence saying the holder reports its kind so a caller can check before an unguarded call. The new enum's own comment states what NONE implies: guarded methods do nothing and unguarded ones throw NullPointerException. I will also add the kind name to the documentation of bindRefreshItem, bindTextTemplet, bindDetailTemplet and setPageState. The reader of each unguarded method then sees what to test for. The book-row binders already name their required view class, and the enum comments map those classes to kinds. The field comment that says at most one view field is non-null stays true and needs no change.

Nothing else in the program has to change for this. The adapters that build or bind holders can adopt the check later, where they choose. The enum is nested in the holder, so it needs no new import and no new file, and it uses only the language's built-in enum support.

A test should construct a holder for each listed view class and assert that getViewKind() returns the matching constant. It should also check the branch order, for example that a view of any class sharing a parent with another listed class still reports its own kind. A holder built from an unlisted View should report NONE. wraps(null) should return false. One guarded bind and one unguarded bind on a mismatched holder should still be a no-op and still throw NullPointerException respectively, which shows the existing behaviour is untouched.

@@ -4,7 +4,8 @@
  * matching field, leaving every other view field null. Callers must pair a holder with the bind
  * method for the view it was built with: most methods check their field and do nothing on a
  * mismatch, but some call the view directly and need the matching view to be present or they throw
- * NullPointerException.
+ * NullPointerException. The holder reports the kind of view it was built with, so a caller that is
+ * unsure can check the kind before calling an unguarded method.
  */
 package app.store.adapter;
 
@@ -50,6 +51,47 @@
 public class StoreViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * The kind of store view a holder wraps, fixed by the constructor. Each constant names the
+     * methods that act on that kind. NONE means the item view matched no listed class, so every
+     * guarded method is a no-op and every unguarded one throws NullPointerException.
+     */
+    public enum ViewKind {
+        BANNER,                 // bindFirstTemplet
+        GRID_BOOK,              // bindSecondTemplet
+        CHART,                  // bindThirdTemplet
+        CAROUSEL,               // bindFourthTemplet
+        BOOK_LIST,              // bindSubTemplet
+        PW0,                    // bindFifthTemplet
+        PW1,                    // bindTempletFlag
+        SUB_TEMPLET,            // bindSubTempletItem
+        REFRESH,                // bindSubTempletEntry
+        ROW,                    // bindSubTempletIndex
+        GRID_ROW,               // bindSixthTemplet
+        SORT,                   // bindSeventhTemplet
+        MORE,                   // bindTextTemplet
+        SINGLE_BOOK_VERTICAL,   // bindSingleBook
+        SINGLE_BOOK_HORIZONTAL, // bindBookRowHorizontal
+        DETAIL,                 // bindDetailTemplet, setMoreClickListener
+        TAG,                    // bindTagTemplet
+        REFRESH_BUTTON,         // bindRefreshItem, setRefreshClickListener
+        STATE,                  // setPageState
+        VIP,                    // bindVipTemplet
+        SUB_ROW,                // bindSubTempletRow
+        SIZED_GRID,             // bindSizedGrid
+        RANK,                   // bindRankTemplet
+        NAMED,                  // bindNamedTemplet
+        BOOK_ROW,               // bindBookRowVertical
+        TITLE_ROW,              // bindBookRow
+        HEADER,                 // bindEighthTemplet
+        NONE
+    }
+
+    /**
+     * The kind matching the one non-null view field, or NONE when no field is set.
+     */
+    private ViewKind viewKind = ViewKind.NONE;
+
+    /**
      * At most one of the view fields below is non-null in a given holder, and which one is fixed
      * by the constructor.
      */
@@ -95,66 +137,109 @@
         super(itemView);
         if (itemView != null) {
             // The first matching instanceof wins, so if one listed view class extends another, the
-            // subclass must be tested earlier to land in its own field; a view of no listed class
-            // leaves every field null and every guarded bind becomes a no-op.
+            // subclass must be tested earlier to land in its own field and kind; a view of no listed
+            // class leaves every field null and the kind NONE, and every guarded bind becomes a
+            // no-op.
             if (itemView instanceof BannerView) {
                 bannerView = (BannerView) itemView;
+                viewKind = ViewKind.BANNER;
             } else if (itemView instanceof GridBookView) {
                 gridView = (GridBookView) itemView;
+                viewKind = ViewKind.GRID_BOOK;
             } else if (itemView instanceof ChartView) {
                 chartView = (ChartView) itemView;
+                viewKind = ViewKind.CHART;
             } else if (itemView instanceof CarouselView) {
                 carouselView = (CarouselView) itemView;
+                viewKind = ViewKind.CAROUSEL;
             } else if (itemView instanceof BookListView) {
                 bookListView = (BookListView) itemView;
+                viewKind = ViewKind.BOOK_LIST;
             } else if (itemView instanceof Pw0View) {
                 pw0View = (Pw0View) itemView;
+                viewKind = ViewKind.PW0;
             } else if (itemView instanceof Pw1View) {
                 pw1View = (Pw1View) itemView;
+                viewKind = ViewKind.PW1;
             } else if (itemView instanceof SubTempletView) {
                 subTempletView = (SubTempletView) itemView;
+                viewKind = ViewKind.SUB_TEMPLET;
             } else if (itemView instanceof RefreshView) {
                 refreshView = (RefreshView) itemView;
+                viewKind = ViewKind.REFRESH;
             } else if (itemView instanceof RowView) {
                 rowView = (RowView) itemView;
+                viewKind = ViewKind.ROW;
             } else if (itemView instanceof GridRowView) {
                 gridRowView = (GridRowView) itemView;
+                viewKind = ViewKind.GRID_ROW;
             } else if (itemView instanceof SortView) {
                 sortView = (SortView) itemView;
+                viewKind = ViewKind.SORT;
             } else if (itemView instanceof MoreView) {
                 moreView = (MoreView) itemView;
+                viewKind = ViewKind.MORE;
             } else if (itemView instanceof SigleBooKViewV) {
                 singleBookVerticalView = (SigleBooKViewV) itemView;
+                viewKind = ViewKind.SINGLE_BOOK_VERTICAL;
             } else if (itemView instanceof SigleBooKViewH) {
                 singleBookHorizontalView = (SigleBooKViewH) itemView;
+                viewKind = ViewKind.SINGLE_BOOK_HORIZONTAL;
             } else if (itemView instanceof DetailView) {
                 detailView = (DetailView) itemView;
+                viewKind = ViewKind.DETAIL;
             } else if (itemView instanceof TagView) {
                 tagView = (TagView) itemView;
+                viewKind = ViewKind.TAG;
             } else if (itemView instanceof RefreshButtonView) {
                 refreshButtonView = (RefreshButtonView) itemView;
+                viewKind = ViewKind.REFRESH_BUTTON;
             } else if (itemView instanceof StateView) {
                 stateView = (StateView) itemView;
+                viewKind = ViewKind.STATE;
             } else if (itemView instanceof VipView) {
                 vipView = (VipView) itemView;
+                viewKind = ViewKind.VIP;
             } else if (itemView instanceof SubRowView) {
                 subRowView = (SubRowView) itemView;
+                viewKind = ViewKind.SUB_ROW;
             } else if (itemView instanceof SizedGridView) {
                 sizedGridView = (SizedGridView) itemView;
+                viewKind = ViewKind.SIZED_GRID;
             } else if (itemView instanceof PhbView) {
                 rankView = (PhbView) itemView;
+                viewKind = ViewKind.RANK;
             } else if (itemView instanceof NamedView) {
                 namedView = (NamedView) itemView;
+                viewKind = ViewKind.NAMED;
             } else if (itemView instanceof BookRowView) {
                 bookRowView = (BookRowView) itemView;
+                viewKind = ViewKind.BOOK_ROW;
             } else if (itemView instanceof TitleRowView) {
                 titleRowView = (TitleRowView) itemView;
+                viewKind = ViewKind.TITLE_ROW;
             } else if (itemView instanceof HeaderView) {
                 headerView = (HeaderView) itemView;
+                viewKind = ViewKind.HEADER;
             }
         }
     }
 
+
+    /**
+     * Returns the kind of view this holder wraps, so a caller can pick the matching bind method
+     * or check before calling an unguarded one. Never null; NONE when no listed class matched.
+     */
+    public ViewKind getViewKind() {
+        return viewKind;
+    }
+
+    /**
+     * True when this holder wraps the given kind; a null kind never matches.
+     */
+    public boolean wraps(ViewKind kind) {
+        return viewKind == kind;
+    }
 
     /**
      * Binds only when the holder wraps a BannerView; like the other guarded binders below, the
@@ -216,7 +301,8 @@
     }
 
     /**
-     * Unguarded: the holder must wrap a RefreshButtonView or this throws NullPointerException.
+     * Unguarded: the holder must wrap a RefreshButtonView (kind REFRESH_BUTTON) or this throws
+     * NullPointerException.
      */
     public void bindRefreshItem(SubTempletInfo item) {
         refreshButtonView.bind(item);
@@ -271,8 +357,8 @@
     }
 
     /**
-     * Unguarded: needs a MoreView holder and a non-null templet, and only templet.title reaches
-     * the view.
+     * Unguarded: needs a MoreView holder (kind MORE) and a non-null templet, and only
+     * templet.title reaches the view.
      */
     public void bindTextTemplet(TempletInfo templet) {
         moreView.bind(templet.title);
@@ -295,7 +381,7 @@
     }
 
     /**
-     * Unguarded: only valid on a DetailView holder; SlideTempletBuilder calls it before
+     * Unguarded: only valid on a DetailView holder (kind DETAIL); SlideTempletBuilder calls it before
      * setMoreClickListener on the same holder.
      */
     public void bindDetailTemplet(TempletInfo templet) {
@@ -337,7 +423,7 @@
     }
 
     /**
-     * Unguarded: needs a StateView holder.
+     * Unguarded: needs a StateView holder (kind STATE).
      */
     public void setPageState(PageState pageState) {
         stateView.setState(pageState);
